The date strip's per-day selected flags drift out of step with the strip. Clicking a day always clears the flag on the first day rather than on the day that was selected before. Days that are not on screen keep an old selected flag, so several models can claim to be selected at once. A click also reports the position captured when the row was bound, and a listener registered after binding is ignored until a refresh. Exactly one model should carry the flag, matching the strip, and clicks should report the day actually tapped.

Today the selection state lives in two places. The strip's notion of the current day comes from `mDateRecyclerView.getCurrPos()`. Each `DateModel` has its own selected flag. The adapter only reconciles the two inside `onBindViewHolder`, and only for the row being bound. It sets the flag true when `position` equals `getCurrPos()` and false otherwise. A model whose row is never rebound keeps whatever flag it had.

The click handler makes this worse. It sets the tapped model's flag and then clears `mDates.get(mIndicatorPosition)`. But `mIndicatorPosition` is never assigned anywhere in the class, so it stays 0 and the click always clears day 0. The day that was really selected before is left alone. The following `refresh()` only corrects rows the RecyclerView rebinds, which are probably just the ones on screen.

Take seven days, 0 to 6, all flags false at first. Suppose day 6 is current and bound, so its flag is true. The user scrolls back and taps day 1. The handler sets day 1 true, sets day 0 false and calls `setCurrentItem(1, true)`. After the refresh, the visible rows are rebound against `getCurrPos()`, which probably now returns 1. If day 6 is no longer attached, its model still says selected. The list then holds two selected days, 1 and 6. Anything that scans `mDates` for the selected day gets the wrong answer or two answers.

The fix is one routine that makes the flags consistent across the whole list at once. A private `selectPosition(int)` walks `mDates`, sets each flag to whether its index equals the given one, and records that index in `mIndicatorPosition`. The field then finally means what its comment always implied: the index of the day that carries the flag. The click path calls this routine instead of doing two single-model writes. With the same example, tapping day 1 gives exactly one selected model, day 1, and day 6 is cleared whether or not its row is on screen.

The bind path has to keep `getCurrPos()` as the final authority, because the existing comment and the click ordering rely on that. I considered running the full walk on every bind. With a dozen visible rows and a week or two of dates that would be cheap, but it is needless. Instead the bind reads `getCurrPos()` once and calls `selectPosition` only when the flags are marked dirty or the result differs from `mIndicatorPosition`. The first bind after the strip moves brings every model in line, and later binds for the same position are plain reads. The holder's `rl` selected state and the colour branch then both read the model flag, so the look of a row and its model can no longer disagree.

One subtlety is the initial state and what happens after `addAll`. If I used `RecyclerView.NO_POSITION` as the only "unknown" marker, then a `getCurrPos()` that also returns -1 would never trigger a sync. Flags that arrived with the data would then survive, where today every bound row is forced false. To avoid that regression I keep a private `mSelectionDirty` flag. It starts true, `addAll` sets it again along with resetting `mIndicatorPosition` to `NO_POSITION`, and `selectPosition` clears it. The bind syncs when the flag is dirty or the position has changed. An index outside the list, including -1, simply clears every flag, which matches what today's bind does for the rows it touches.

The second problem is the click wiring. The listener is attached in `onBindViewHolder` and only if `mOnItemClickLitener` is non-null at that moment. It captures the `position` argument, which RecyclerView advises against keeping. If the listener is set after rows are bound, those rows keep the empty listener from the `ViewHolder` constructor until a refresh. If the listener is later cleared, recycled holders keep an old anonymous listener that dereferences a null field.

I move the listener to `onCreateViewHolder`, so each holder gets exactly one. At click time it reads the current listener into a local and does nothing if it is null, which matches today's behaviour when no listener is registered. It reads the position with `getAdapterPosition()` and bails out on `NO_POSITION`, the value a holder reports while it is being removed or before layout. Reading the listener once into a local also means a callback that clears the listener cannot cause a null dereference on the same click.

The order of steps inside the click stays as it is. The flags are set first, `setCurrentItem(position, true)` moves the strip, the listener is told, and `refresh()` rebinds. The comment describing that order stays true. The only difference is that the first step now goes through `selectPosition`. If `getCurrPos()` lags behind a smooth scroll, the rebind still defers to it, exactly as before, because the bind resyncs whenever `getCurrPos()` differs from the recorded index.

Several comments need mending. The javadoc on `mIndicatorPosition` says the class never assigns the index, which becomes false. The javadoc on `setOnItemClickLitener` says the listener must be set before binding or followed by a refresh, which is no longer needed. The note in the `ViewHolder` constructor says `onBindViewHolder` replaces the empty listener, and now `onCreateViewHolder` does. The comment in `addAll` gains a sentence about the dropped selection, and the bind comments describe the new sync instead of the per-row overwrite. The `System.out.println` for the current row stays, now keyed on the model flag, which after a sync is true for `getCurrPos()` itself.

Callers are unaffected in signature. `MainFragment` builds the adapter with the three-argument constructor and registers the listener with `setOnItemClickLitener`. `DateRecyclerView` hands the adapter in through `setmAdapter`. `mIndicatorPosition` keeps its name and its protected access, and it only gains a meaning and an initial value. The empty listener in the `ViewHolder` constructor is now overwritten straight away, but I leave it because it is harmless and the holder may be built elsewhere.

A test should pin down several things. After any click, exactly one model in `mDates` reports selected, and it is the tapped index, including when the previously selected day is far off screen. A listener registered after the first layout receives clicks without a manual `refresh()`. After `addAll` with fresh models that carry stale true flags, the next bind leaves only the `getCurrPos()` day selected. It should also check that a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor moves the strip.

@@ -32,10 +32,17 @@
 	private Context mContext;
 
 	/**
-	 * When a cell is clicked, the model at this index is marked unselected. This class reads the
-	 * index but never assigns it.
-	 */
-	protected int mIndicatorPosition;
+	 * Index of the day whose model currently carries the selected flag, or
+	 * RecyclerView.NO_POSITION when no day has been marked yet. Every change of selection goes
+	 * through selectPosition, which keeps this index and the flags in step.
+	 */
+	protected int mIndicatorPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * True while the flags in mDates have not yet been brought in line with the strip, which
+	 * is the case for a new adapter and after addAll.
+	 */
+	private boolean mSelectionDirty = true;
 
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * Click handlers are attached only when this listener is non-null at bind time, so it must be
-	 * set before rows are bound, or refresh must be called afterwards.
+	 * The listener is read when a cell is clicked, so it may be set or replaced at any time.
+	 * While it is null, clicks on a cell do nothing.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -80,45 +87,29 @@
 		holder.tvDayOfWeek.setText(mDates.get(position).getDayOfWeek() + "");
 		holder.tvCount.setText(mDates.get(position).getCount() + "场");
 
-		// Selection follows getCurrPos on every bind and overwrites any flag set earlier, so at
-		// most one bound row is selected.
-		if (position != mDateRecyclerView.getCurrPos()) {
-
-			mDates.get(position).setSelected(false);
-			holder.rl.setSelected(false);
-
-		} else {
-
-			mDates.get(position).setSelected(true);
+		// Selection follows getCurrPos. When the strip has moved since the flags were last
+		// written, every model is brought in line, so exactly one day carries the flag even
+		// for rows that are not bound.
+		int currPos = mDateRecyclerView.getCurrPos();
+		if (mSelectionDirty || currPos != mIndicatorPosition) {
+			selectPosition(currPos);
+		}
+
+		if (mDates.get(position).isSelected()) {
+
 			holder.rl.setSelected(true);
 			System.out.println("当前是：" + position);
+
+		} else {
+
+			holder.rl.setSelected(false);
 		}
 
 		// Removes any background a recycled count view may carry.
 		holder.tvCount.setBackgroundDrawable(null);
 
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The order of steps matters. The flags are set first, setCurrentItem moves
-					// the strip, the listener is told, and then refresh rebinds all rows, so
-					// getCurrPos has the final say.
-					mDates.get(position).setSelected(true);
-					mDates.get(mIndicatorPosition).setSelected(false);
-
-					mDateRecyclerView.setCurrentItem(position, true);
-
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-					refresh();
-				}
-			});
-		}
-
-		// Reads the flag that was just written from getCurrPos, so the colours match the strip's
-		// current position.
+		// Reads the flag written by selectPosition, so the colours match the strip's current
+		// position.
 		if (mDates.get(position).isSelected()) {
 
 			holder.tvDayOfMonth.setTextColor(mContext.getResources().getColor(
@@ -145,14 +136,55 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_date, null);
 		view.setLayoutParams(createLayoutParamsForTabs());
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		// Each holder gets its own reference to the DateRecyclerView.
 		viewHolder.mDateRecyclerView = this.mDateRecyclerView;
 		viewHolder.rl = (RelativeLayout) view.findViewById(R.id.rlDayItem);
 		viewHolder.tvDayOfMonth = (TextView) view.findViewById(R.id.tvDay);
 		viewHolder.tvDayOfWeek = (TextView) view.findViewById(R.id.tvDayOfWeek1);
 		viewHolder.tvCount = (TextView) view.findViewById(R.id.tvNum);
+
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The listener and the position are read at click time, so a listener set
+				// after binding is honoured and a recycled holder never reports the day it
+				// showed before.
+				OnItemClickLitener listener = mOnItemClickLitener;
+				if (listener == null) {
+					return;
+				}
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				// The order of steps matters. The flags are set first, setCurrentItem moves
+				// the strip, the listener is told, and then refresh rebinds all rows, so
+				// getCurrPos has the final say.
+				selectPosition(position);
+
+				mDateRecyclerView.setCurrentItem(position, true);
+
+				listener.onItemClick(viewHolder.itemView, position);
+				refresh();
+			}
+		});
 		return viewHolder;
+	}
+
+	/**
+	 * Marks the day at the given index as the only selected one and remembers the index. An
+	 * index outside the list clears every flag.
+	 */
+	private void selectPosition(int selectedPosition) {
+		for (int i = 0; i < mDates.size(); i++) {
+			mDates.get(i).setSelected(i == selectedPosition);
+		}
+		mIndicatorPosition = selectedPosition;
+		mSelectionDirty = false;
 	}
 
 	/**
@@ -187,8 +219,8 @@
 				tvCount = (TextView) itemView.findViewById(R.id.tvNum);
 			}
 
-		  // This empty listener makes the cell clickable. onBindViewHolder replaces it when an
-		  // item listener is registered.
+		  // This empty listener makes the cell clickable. onCreateViewHolder replaces it with the
+		  // listener that forwards clicks.
 		  itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,8 +238,11 @@
 	// 添加全集
 	public void addAll(List<DateModel> dates) {
 		// Only swaps the list reference, so refresh must be called afterwards for the strip to
-		// show the new dates.
+		// show the new dates. The remembered selection is dropped, so the next bind marks the
+		// new models from getCurrPos.
 		this.mDates = dates;
+		mIndicatorPosition = RecyclerView.NO_POSITION;
+		mSelectionDirty = true;
 	}
 
 }
